When the update endpoint answers with an HTTP error status, such as a rejected expiry date or a server-side failure, the client throws away the reply body. The connection refuses to hand over the input stream, the exception message goes to standard error, and the caller only gets null. Any XML explanation the server sent is never seen. Error replies should be parsed the same way as successful ones, so the caller still gets the success value and the message. When an error reply carries no usable message, the status code and its reason should be printed to standard error.

Today UpdatePostDetail opens a URLConnection, sets the two timeouts and passes the connection to receiveXML. receiveXML's first act is conn.getInputStream(). The endpoint is a plain http URL, so the connection is an HttpURLConnection. For such a connection, getInputStream throws an IOException whenever the status is 400 or higher. That exception reaches the catch in UpdatePostDetail, its message is printed to standard error, and the method returns null. The body the server wrote alongside the error status is never read.

That body is exactly what the caller would want. The reply format is a response element with a success attribute and a message element. A server that refuses an update is likely to send the same shape with a failure status and a reason. The async upload task stores the return value straight into its result message. Today that task cannot tell "the server said no, and here is why" apart from "the network failed": both come back as null.

The JDK already gives access to the error body through HttpURLConnection.getErrorStream, which is the stream to read when the status is an error. So the feature is mostly about choosing the right stream before parsing. It does not need a second parser or a new result format. The parsing loop in receiveXML stays as it is. It returns the success attribute joined by PhotoUploaderEnum.CONNECT_RESULT_BREAK to the first message text, whichever stream the bytes come from.

I want the stream choice to happen outside receiveXML, so receiveXML takes an InputStream instead of a URLConnection. It is private and has a single caller, so changing its signature touches nothing else. Its finally block still closes the stream on every exit. That now covers the error stream too, which matters because an unread, unclosed error stream keeps the underlying socket from being reused.

To choose the stream I need the status first. A small helper returns getResponseCode() when the connection is an HttpURLConnection and -1 otherwise. getResponseCode is also what makes the request happen. So a connect or read timeout now surfaces from that call rather than from getInputStream. It is still an IOException, still caught by the same catch, and the result is still a printed message and null. A second helper treats 400 and above as an error status, using HttpURLConnection.HTTP_BAD_REQUEST rather than a bare number. A third opens the reply: the error stream for an error status, and conn.getInputStream() for everything else. Redirects that HttpURLConnection follows on its own, and a -1 status from a malformed status line, both keep the old getInputStream path.

getErrorStream can return null when the server sent an error status with no body at all. In that case there is nothing to parse, so the helper throws an IOException whose message names the status. This keeps the existing behaviour of printing the message and returning null, with a clearer message than a NullPointerException from the parser would give.

The harder case is an error body that is not the expected XML, for example an HTML error page from a proxy or the web server itself. The pull parser may throw XmlPullParserException on it. It may also walk to END_DOCUMENT without meeting a message element, in which case receiveXML returns null. In both cases, what helps someone reading standard error is the HTTP status, not a parser complaint about some line and column.

So for an error status only, I catch XmlPullParserException around the parse and treat it as "no message". Then, if the result is null and the status was an error, I print a status line built from the code and getResponseMessage. For a successful status the parser exception is rethrown and reaches the outer catch exactly as before, so malformed replies to good requests keep today's behaviour. getResponseMessage can itself throw. Inside the status description I catch that and fall back to the code alone, so describing a failure cannot cause a new one.

An alternative the file seems to invite is reading the error stream inside receiveXML, by passing it the connection as now and checking the status there. That would mix transport concerns into the parsing loop. It would also leave UpdatePostDetail unable to print the status when the parse produces nothing. Keeping receiveXML a pure stream parser and doing the HTTP decisions in UpdatePostDetail and its helpers keeps each piece simple.

Take a server that answers 400 with a response element carrying success="false" and a message element whose text is "expiry date is in the past". Under the present lines, getInputStream throws, the exception text goes to standard error, and UpdatePostDetail returns null. Under the new lines the error stream is parsed and the return value is "false" followed by CONNECT_RESULT_BREAK and "expiry date is in the past". That is the same shape a successful reply produces, so the caller's existing splitting on the break still works.

Take instead a 503 with an HTML page. Today the result is null with the IOException text printed. With the change, the HTML either fails to parse or yields no message, and the result is still null. Standard error then shows "HTTP 503" followed by whatever reason phrase the server sent. A 200 reply takes exactly the same path as today, apart from the status being read before the input stream is opened.

The only change a caller notices is this. Replies with an error status that carry the expected XML now return a non-null string instead of null, and its success part will usually be "false". If an error reply's response element comes without a success attribute, the existing fallback applies: the first attribute is used, or the result starts with "null", as the comment in the TEXT case already says. The URL, the query parameters, the timeouts and the success path are untouched, so nothing the server relies on changes.

Comments need to follow. The file header says the connection is handed to receiveXML, which will no longer be true. The javadoc on UpdatePostDetail should say that error replies are parsed and when the status is printed. The javadoc on receiveXML should say it parses whichever stream it is given. A new import of java.net.HttpURLConnection is needed.

A test should cover these cases with a local HTTP handler. A 200 reply with success and message must give the same string as today. A 400 with an XML body must give success, break and message instead of null. A 500 with an empty body must return null and print a line that names the status. A 502 with an HTML body must return null without the parser exception escaping. A 200 with malformed XML must still return null through the outer catch, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends a post's expiry date, prices and active flag to the server as a GET query and returns the
- * reply as a string. UpdatePostDetail builds the URL, opens a URLConnection with the two timeouts
+ * reply as a string. UpdatePostDetail builds the URL, opens a URLConnection with the two timeouts,
+ * picks the input stream, or the error stream when the server answers with an HTTP error status,
  * and hands it to receiveXML. receiveXML returns the response success attribute joined by
  * PhotoUploaderEnum.CONNECT_RESULT_BREAK to the first message text.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -29,7 +31,9 @@
 
     /**
      * Returns null on any exception, whose message is printed to standard error. It also returns
-     * null when the reply has no message text.
+     * null when the reply has no message text. A reply with an HTTP error status is read from the
+     * error stream and parsed the same way, so the server's message still reaches the caller; when
+     * that body gives no message text, the status and its reason are printed to standard error.
      */
     public static String UpdatePostDetail(String token, PostObject post) {
         String type = null;
@@ -60,7 +64,19 @@
             conn = url.openConnection();
             conn.setConnectTimeout(_httpConnectTimeOut);
             conn.setReadTimeout(_httpReadTimeOut);
-            returnString = receiveXML(conn);
+            int status = readStatus(conn);
+            try {
+                returnString = receiveXML(openReply(conn, status));
+            } catch (XmlPullParserException e) {
+                if (!isErrorStatus(status)) {
+                    throw e;
+                }
+                // an error page that is not XML carries no message; the status is reported below
+                returnString = null;
+            }
+            if (returnString == null && isErrorStatus(status)) {
+                System.err.println(describeStatus(conn, status));
+            }
             return returnString;
         } catch (Exception e) {
 
@@ -71,11 +87,12 @@
     }
 
     /**
-     * The finally block closes the stream on every exit, including exceptions from the parser.
-     */
-    private static String receiveXML(URLConnection conn) throws IOException, XmlPullParserException {
-
-        InputStream xml = conn.getInputStream();
+     * Parses the reply stream, which is either the normal input stream or the error stream of the
+     * connection. The finally block closes the stream on every exit, including exceptions from the
+     * parser.
+     */
+    private static String receiveXML(InputStream xml) throws IOException, XmlPullParserException {
+
         try {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -140,6 +157,54 @@
 
     }
 
+    /**
+     * Returns the HTTP status of the reply, or -1 when the connection is not HTTP. Reading the
+     * status sends the request, so timeouts surface here as IOExceptions.
+     */
+    private static int readStatus(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Error statuses are 400 and above; -1 and redirects are not errors.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * For an error status the body comes from the error stream, because getInputStream throws for
+     * those. When the server sent no body, an IOException naming the status is thrown instead.
+     */
+    private static InputStream openReply(URLConnection conn, int status) throws IOException {
+        if (isErrorStatus(status)) {
+            InputStream error = ((HttpURLConnection) conn).getErrorStream();
+            if (error == null) {
+                throw new IOException(describeStatus(conn, status));
+            }
+            return error;
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Builds "HTTP " followed by the status and, when the server sent one, its reason phrase.
+     */
+    private static String describeStatus(URLConnection conn, int status) {
+        String message = null;
+        if (conn instanceof HttpURLConnection) {
+            try {
+                message = ((HttpURLConnection) conn).getResponseMessage();
+            } catch (IOException e) {
+                // the status code alone still identifies the failure
+            }
+        }
+        return message == null ? "HTTP " + status : "HTTP " + status + " " + message;
+    }
+
     private enum ENTITY {
         MESSAGE("message"),
         RESPONSE("response"),
